Running the app only ever shows the first screen of the chosen activity. Nothing on that screen can be pressed, so any screen that is reached by tapping a button, a list row or a link can't be checked without writing a new test. I want to pass a comma-separated list of on-screen texts as -Dclicks. They are tapped one after another, with the same wait for requests after each tap, and the screen's text is printed after each one. When a tap opens another activity, the following taps should go to it. Without the property, the output must stay exactly as it is now.

Today the run builds the host activity, runs a fixed loop of 20 rounds that each sleep 100 ms and then idle the main looper for 100 ms, and prints the visible text of the decor view once. That gives a snapshot of the state the first screen reaches in about two seconds. There is no way to interact with it. Anything behind a button, such as a detail screen, a second page of a form, or a screen that only loads after a tap, cannot be reached through this entry point.

The job of this class is to show what a user would see, and a user taps things. The natural next step is to let the command line describe a short sequence of taps. The program should print the screen after each tap so the whole path is visible in one run. The property follows the pattern of -Dextras: one system property, comma-separated entries, and an empty default. Each entry is the exact text of a view, because text is what the printout shows. Whatever text the run prints for a view, unless it contains a comma, can therefore be copied back into -Dclicks. View ids would be more precise, but they never appear in the output, and the class has no resource lookup to turn a name into an id.

The wait loop is now needed after every tap as well as after setup, so I move it into its own method, settle(). Its comment moves with it unchanged: about 2 s in total, 100 ms of sleep for network threads, then 100 ms of idling per round. After setup, the main flow calls settle() and then print() exactly as it does now. The single print of the first screen therefore keeps its place and content.

Finding the view reuses the rules of print(). A view that is not VISIBLE is skipped together with its children. A TextView, or any subclass such as a button, matches when its text equals the entry. The search returns the first match in the same depth-first order in which print() writes lines. If two views show the same text, the one printed first is the one tapped. This keeps the printout and the tap target consistent. If nothing matches, the run throws an IllegalStateException that names the missing text. I prefer that to silently carrying on, because every later tap and printout would then describe the wrong screen. The existing finally block still destroys the server process in that case.

Choosing what to click needs some care. In most layouts the text sits on a TextView inside a row or card that owns the click listener. Calling performClick on the label would then do nothing. So I walk up from the label through getParent() while the parent is a View, and I click the first view that reports isClickable(). Setting an OnClickListener makes a view clickable, so this finds the usual handler. A row inside an AdapterView is a special case. The list listens for item clicks, not for clicks on the row. When the walk reaches a view whose parent is an AdapterView, I call performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. The clickable check comes first on purpose. A button inside a list row, or a row that is itself clickable, takes the tap the way it would on a device. If nothing on the way up is clickable, the label itself gets performClick. That still fires a listener that was attached and later made non-clickable, and otherwise it simply does nothing.

Robolectric does not launch the activity that a click starts. It only records the intent. After a tap and a settle() round, I ask shadowOf(activity).getNextStartedActivity(). If that returns an intent with a component, I load the class by name and build it with the same buildActivity(...).setup().get() call used for the host. I then settle again, and later taps and printouts use the new activity. The check runs after settle() rather than straight after the click, so a startActivity posted to the looper, or issued from a network response, is still caught. The previous activity is left as it is. That matches a real back stack closely enough for printing text.

There are limits I accept. A dialog opened by a tap lives in its own window, so its text does not appear in the decor view and cannot be tapped. Texts that contain a comma cannot be given, because the property is split on commas just like -Dextras. A RecyclerView row gets a plain click through its clickable item view, which is how such adapters normally wire their listeners. For AdapterView rows, getItemIdAtPosition with an invalid position falls back to the invalid row id inside AdapterView, so it does not throw.

After each tap, the output gets a header line of the form "--- text ---" before the new screen's text. This keeps the runs apart when the same label appears on several screens. The header is only written for a tap, so a run without -Dclicks writes no extra line.

For example, with -Dclicks unset, System.getProperty returns the empty string. "".split(",") yields one empty entry, which is skipped. The run prints the first screen and ends, just as now. With -Dclicks=Login,Next, the first screen is printed, then "Login" is found and tapped. After settling, "--- Login ---" and the resulting screen are printed, followed by the same for "Next". With -Dclicks=Login,,Next, the empty middle entry is skipped. A trailing comma yields nothing, because split drops trailing empty strings.

Besides the main flow and the three new private methods, the change needs one import, android.widget.AdapterView. The header comment and the class Javadoc also need updating so they describe -Dclicks and no longer say the run prints only once. shadowOf on an Activity comes from the Shadows class that is already statically imported, and Class.forName with asSubclass is already used for the host. Nothing public changes, and the existing -Dport, -Dhost and -Dextras behave as before.

A check of this should pin down a few things. A run without -Dclicks prints the same lines as today. A tap on a label inside a clickable row reaches the row's listener. A tap on an AdapterView row fires the item listener with that row's position. A tap that starts an activity makes the next printout come from the started activity. An unknown text fails the run while the server is still stopped.

@@ -3,8 +3,9 @@
  * server as a child `java` process and polls loopback until the port accepts a connection. It then
  * points `HttpManager` at that port and builds the chosen activity under Robolectric with string
  * extras. Real sleeps alternate with main-looper idling so that results posted from network
- * threads get handled. Finally it walks the view tree and prints the visible text, and the
- * `finally` block kills the server even when a step fails.
+ * threads get handled. It walks the view tree and prints the visible text, then taps each text
+ * given in -Dclicks in turn and prints the screen again after each tap, following any activity a
+ * tap starts. The `finally` block kills the server even when a step fails.
  */
 package com.jalrotro.ffyp;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalrotro.ffyp.http.HttpManager;
@@ -32,7 +34,8 @@
 /**
  * The app's start, not a test (surefire runs it only by name, see README): starts the server stand-in
  * stubs/AppServer.java on loopback (its output in target/app-server.log), opens -Dhost (ContainerFullActivity unless given) with the extras of
- * -Dextras=name=value,..., lets the requests finish, prints the texts on the screen and stops the server.
+ * -Dextras=name=value,..., lets the requests finish, prints the texts on the screen, taps the views showing the
+ * texts of -Dclicks=text,... one after another (printing the screen after each) and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,14 +67,33 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(host, intent).setup().get();
-            // This gives about 2 s in total: each round sleeps 100 ms of wall time for network
-            // threads, then idles the looper 100 ms. Responses slower than that are not reflected
-            // in the printout.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+            print(activity.getWindow().getDecorView());
+            // Each entry of -Dclicks is the exact text of a visible view on the current screen. It is
+            // tapped, the screen gets the same time to settle, and its text is printed again under a
+            // header line. Empty entries, including the one from an unset property, are skipped, so
+            // without the property only the first screen is printed.
+            for (String text : System.getProperty("clicks", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                TextView label = find(activity.getWindow().getDecorView(), text);
+                if (label == null) {
+                    throw new IllegalStateException("No visible view shows \"" + text + "\"");
+                }
+                click(label);
+                settle();
+                // Robolectric does not launch an activity the tap started on its own, so it is built
+                // here from the started intent and the following taps go to it.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                    settle();
+                }
+                System.out.println("--- " + text + " ---");
+                print(activity.getWindow().getDecorView());
             }
-            print(activity.getWindow().getDecorView());
         } finally {
             server.destroy();
         }
@@ -83,6 +105,56 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // This gives about 2 s in total: each round sleeps 100 ms of wall time for network
+        // threads, then idles the looper 100 ms. Responses slower than that are not reflected
+        // in the printout.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static TextView find(View view, String text) {
+        // The search skips what `print` skips and goes in the same order, so the first printed
+        // line with this text is the one tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The text usually sits on a child of the view that handles the tap, so the nearest
+        // clickable view from it upwards gets the click. A row of an `AdapterView` gets an item
+        // click instead, since the list listens for that. If nothing on the way is clickable, the
+        // view with the text itself is clicked.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void print(View view) {
